Logging in with an SMS code only works if the login screen keeps the verifyId from the code request and hands it back to the presenter. If the screen passes nothing, for example after rebuilding its state, the login request pairs the typed code with no id, even though the presenter itself received that id moments earlier. The presenter should remember the id from the last successful code request for that phone and use it whenever the caller supplies none. It should forget the id once the login succeeds. An id the caller does supply must still win.

Today the two halves of the SMS login flow meet only through the view. getVerifyCode posts to user/getSmsVerifyCode and, on code 20000, pulls the verifyId out of the LoginResult data and passes it to refreshVerifyCode. Later, commitLogin receives a verifyId argument and, when verifyCode is non-empty, puts it into params next to the code. The existing comment says plainly that verifyId is not checked and may be sent as null. So whether the code and its id arrive together depends entirely on the screen keeping the id and passing it back.

That is fragile for no good reason. The presenter is the object that received the id, and it lives as long as the login screen, since the activity builds it in createPresenter. Any path where the screen loses or never stores the id, such as a recreated activity, a view that ignores the id, or a call that passes an empty string, leads to a login request carrying "verifyCode" with "verifyId" set to null or "". The server can then only reject the code. That probably surfaces as the 41008 branch and verifyCodeError, which tells the user the code was wrong when it was not.

What I want is simple. The presenter keeps the phone number and verifyId of the last successful code request. When commitLogin has a code but the caller has no id, it sends the remembered one, provided the phone matches. Once a login succeeds, the remembered pair is dropped, because that code has been used up. An id the caller does pass always takes precedence, so a view that already does the right thing behaves exactly as before.

I keep the state in two private fields, pendingVerifyPhone and pendingVerifyId. Three small private helpers do the work: rememberVerify, clearPendingVerify and resolveVerifyId. resolveVerifyId returns the caller's verifyId when TextUtils.isEmpty says it is non-empty. Otherwise it returns the remembered id when TextUtils.equals matches the phone and that id is itself non-empty. Failing both, it returns the caller's original value unchanged. That last rule matters. A caller passing "" with nothing remembered still sends "", and a caller passing null still sends null, exactly as today, so I change no wire format in the cases the fallback cannot help.

I match on phone rather than just taking the latest id. A user can request a code for one number, edit the field and log in with another. Sending the first number's id with the second number's code would be wrong in a new way. With the phone check, the mismatched case simply falls back to today's behaviour. I don't match on the type argument of getVerifyCode. Login only receives phone, password, code and id, so there is nothing to compare type against.

rememberVerify runs in the 20000 branch of getVerifyCode, right before refreshVerifyCode, using the same local verifyId the view receives. A 20000 reply without data still overwrites the stored pair with the phone and a null id. That is deliberate. The server has just sent a new code, so any older id belongs to a superseded code and should not be paired with what the user types next. A failed code request, whether non-20000 or a transport error, leaves the stored pair alone. The earlier SMS may still be valid and the user may type it.

clearPendingVerify runs in the 20000 branch of commitLogin, before refreshLoginResult. I leave the 41008 branch untouched. A wrong code should not discard the id, because the user will most likely retype the same SMS code, and the pairing is still right for that retry. Password-only logins go through the same 20000 branch and also clear the pair. That is harmless, since a logged-in user has no further use for it.

Both hooks sit after the existing check that returns early when getView() is null or result is null. I considered moving them ahead of that check, but once the view has detached the presenter is probably discarded with it. Keeping the early return as the first thing in each callback leaves the callbacks' shape as it is. The callbacks probably run on the main thread, like the view calls they make, so plain fields without synchronisation match how the rest of the class already treats getView(). This is an inference about the HTTP library that still needs checking. The anonymous listener reads the phone parameter of getVerifyCode, which is never reassigned and so is effectively final.

Here is a concrete case. getVerifyCode("13800000000", type) returns code 20000 with verifyId "abc". Then the view calls commitLogin("13800000000", null, "123456", null). Under the present lines the request carries phone "13800000000", verifyCode "123456" and verifyId null. Under the new lines it carries verifyId "abc". If instead the call is commitLogin("13900000000", null, "123456", null), both versions send verifyId null, because the phone differs. If the view passes "xyz" explicitly, both versions send "xyz".

Beyond the three call sites and the helpers, I also touch comments. The comment above the verifyId put says the value "may be sent as null". That stays true only when neither the caller nor the presenter has an id, so I reword it. The class header describes the sequence both methods share, so I add a sentence about the remembered pairing and when it is forgotten. No public signature changes, and LoginContract needs nothing new. The activity keeps calling new LoginPresenter() and the same contract methods.

A test should pin down several things. The fallback applies only when the caller's id is empty and the phones match. An explicit id always wins. A 20000 code reply with no data clears an older id for that phone. A failed code request keeps the previous pair. A successful login empties the pair, so a second commitLogin with a null id sends null again. A 41008 reply leaves the pair in place for a retry.

@@ -4,6 +4,9 @@
  * 20000 to a success method and other codes to a dedicated handler or onConnectError. Loading is
  * hidden in onComplete. The view is rechecked inside every callback because the reply arrives
  * after the method has returned.
+ * The verifyId from the last successful SMS code request is kept together with its phone number,
+ * so a code login whose caller has no id of its own still sends the matching one; the pairing is
+ * forgotten once a login succeeds.
  */
 package cn.pelvelix.easy.mine.net.mvp.presenter;
 
@@ -24,6 +27,16 @@
 
 public class LoginPresenter extends BasePresenterBrief<LoginContract.View> implements LoginContract.Presenter {
 
+    /**
+     * Phone number the last SMS code was successfully requested for, or null when none is pending.
+     */
+    private String pendingVerifyPhone;
+
+    /**
+     * verifyId returned with that SMS code; null when the reply carried no data.
+     */
+    private String pendingVerifyId;
+
     @Override
     public void commitLogin(String phone, String password,String verifyCode,String verifyId) {
         if (getView() != null) {
@@ -38,11 +51,12 @@
 
         }
         // verifyId travels only with a non-empty verifyCode, pairing the code with the id
-        // delivered earlier through refreshVerifyCode; verifyId itself is not checked, so it may
-        // be sent as null.
+        // delivered earlier through refreshVerifyCode. When the caller has no id of its own, the
+        // one remembered from the last successful getVerifyCode for the same phone is used; if
+        // there is none either, the caller's value is sent as it is and may be null.
         if (!TextUtils.isEmpty(verifyCode)){
             params.put("verifyCode", verifyCode);
-            params.put("verifyId", verifyId);
+            params.put("verifyId", resolveVerifyId(phone, verifyId));
         }
         new HttpManager.Builder()
                 .url("user/login")
@@ -58,6 +72,8 @@
                         // 41008 goes to verifyCodeError so the view can treat a wrong SMS code
                         // apart from other failures; any remaining code shows the server message.
                         if (20000 == result.getCode()) {
+                            // The SMS code has been used up; never pair its id with a later login.
+                            clearPendingVerify();
                             getView().refreshLoginResult(result.getData());
                         } else if (41008 ==result.getCode()) {
                             getView().verifyCodeError();
@@ -115,6 +131,10 @@
                             if (result.getData()!=null){
                                 verifyId = result.getData().getVerifyId();
                             }
+                            // Remember the pairing for a later commitLogin on this phone. A reply
+                            // without an id still replaces an older one, which belongs to a code
+                            // that has just been superseded.
+                            rememberVerify(phone, verifyId);
                             getView().refreshVerifyCode(result.getCode(), verifyId);
                         } else {
                             getView().onConnectError(result.getMessage());
@@ -138,4 +158,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the verifyId to send with an SMS code: the caller's own value when it is non-empty,
+     * otherwise the id remembered for the same phone, otherwise the caller's value unchanged.
+     */
+    private String resolveVerifyId(String phone, String verifyId) {
+        if (!TextUtils.isEmpty(verifyId)) {
+            return verifyId;
+        }
+        if (TextUtils.equals(pendingVerifyPhone, phone) && !TextUtils.isEmpty(pendingVerifyId)) {
+            return pendingVerifyId;
+        }
+        return verifyId;
+    }
+
+    private void rememberVerify(String phone, String verifyId) {
+        pendingVerifyPhone = phone;
+        pendingVerifyId = verifyId;
+    }
+
+    private void clearPendingVerify() {
+        pendingVerifyPhone = null;
+        pendingVerifyId = null;
+    }
 }
